An order-status lookup can go out with another lookup's search values. If a second loader is created before the first one sends its request, the first asks the server about the second's order id or date. Each loader should query the values it was created with, so users see the order they searched for.

The constructor writes its two search arguments into orderId and orderDate, which are static despite the this. prefix. Nothing in the instance remembers them. When sendOrderListRequest later builds requestXml, it reads those shared fields, so it gets whatever the most recently constructed loader left there. The result is a well-formed request for the wrong order, and nothing signals the mix-up.

Take loader A created with "1001" and an empty date, then loader B created with an empty id and "2020-01-15", and then A sends. At present buildOrderStatusRequest receives an empty id and "2020-01-15", which is B's search. With the values held per loader it receives "1001" and an empty date. With a single loader that is created and sent straight away, the arguments are identical before and after, which is probably the usual path from SearchClickListener, since it constructs a loader with strOrderId and strDate for a search.

The obvious alternative is to make orderId and orderDate instance fields, but they are public and static, so any code reading them through the class name would stop compiling. I prefer to keep them and add two private final fields that hold the constructor arguments. The constructor still publishes to the static fields, so anyone reading them right after construction finds what they find today. sendOrderListRequest then sets them back to this loader's values before building, so that the shared fields agree with the request being sent. requestXml, requestBody and methodName remain shared; they are a separate matter that I leave alone.

One behaviour does shift: assigning orderId or orderDate from outside between construction and sending no longer steers the request, because the loader's own values win. I know of no caller that does this, but it is worth a check. A test should construct two loaders with different values, send from the first, and assert that requestXml matches the first loader's id and date and that the static fields hold them too. Sending from the second afterwards should give the second's values.

@@ -40,20 +40,33 @@
     DatabaseHelper dbHelper;
     ResultCallback resultListener;
     Object statusMessage;
+    /**
+     * The values this loader was created with. The static orderId and orderDate may already hold
+     * those of a newer loader by the time this one sends its request.
+     */
+    private final String requestedOrderId;
+    private final String requestedOrderDate;
 
     public OrderStatusLoader(Context context, ResultCallback resultListener, String orderId, String orderDate){
 
         this.context = context;
         this.resultListener = resultListener;
+        this.requestedOrderId = orderId;
+        this.requestedOrderDate = orderDate;
         this.orderId = orderId;
         this.orderDate = orderDate;
     }
 
     protected void sendOrderListRequest() {
 
-        // One of orderId and orderDate is empty, because SearchClickListener passes exactly one
-        // filled value.
-        requestXml = RequestBuilder.buildOrderStatusRequest(orderId, orderDate);
+        // Another loader may have been constructed since this one, so the shared fields are set
+        // back to this loader's values before the request is built.
+        orderId = requestedOrderId;
+        orderDate = requestedOrderDate;
+
+        // One of requestedOrderId and requestedOrderDate is empty, because SearchClickListener
+        // passes exactly one filled value.
+        requestXml = RequestBuilder.buildOrderStatusRequest(requestedOrderId, requestedOrderDate);
         requestBody = basePage.buildSoapEnvelope(requestXml, methodName);
 
         try {
